When one of these tests fails, the output says too little to find the cause. Before any measurement callback has arrived, `events.last()` throws "List is empty" instead of reporting a mismatch. Later in the frame test, a mismatch shows two strings but not which frame went unanswered, and device info and connection status callbacks are dropped unseen. A failure should state, in order, what the test registered and sent and which callbacks followed, so that a lost frame can be told from a misparsed one. The existing checks must stay as strict as they are.

The listener in this test keeps three of its five callbacks as strings in `events`, and the two remaining ones, `onMeasureDeviceInfo` and `onConnectStatus`, have empty bodies. The frame test's assertions on events then look only at the end of that list. This is enough to decide pass or fail, but not to explain a failure. The path under test runs from a broadcast through the receiver and the parser to the listener, so a failure can come from any of those stages.

The weakest case is the first one. If the frame `cf011b5801f40000000000` produces no callback, `events` is empty and `events.last()` throws a `NoSuchElementException`. That exception does not say that "stable 70.00  CF" was expected or that a frame was sent at all. Comparing a one-element list with `events.takeLast(1)` gives a proper mismatch instead: expected `[stable 70.00  CF]`, but was `[]`.

The later assertions fail in a misleading way rather than a silent one. Suppose the advertisement carrying the `ca0100fa` frame is ignored. `events.last()` then still holds "unstable 70.00 A4:C1:38:0F:22:9B CF" from the frame before it, so the comparison shows a wrong weight and a wrong type. This reads like a parsing error, although nothing was parsed. With a transcript, the last `receive` entry has no callback beneath it, and the old CF event stands under the earlier frame. The reader can then tell a lost frame from a misread one.

I therefore want a second list, `trace`, beside `events`. It takes the steps of the test and every callback, with the callbacks indented so that each group stands under the step before it. Device info and connection status go only into `trace`. Putting them into `events` would be simpler, but the test for registering again compares the whole of `events` with a single entry, and the frame test looks at its last entries. A connection status arriving at either point would break checks that have nothing to do with it.

For the output, I prefer the assertion message to printing as the test goes along. Printed lines appear on every passing run and can end up apart from the failure they belong to, while a message travels with the `AssertionError` into whatever report shows it. A small helper, `assertLastEvents`, builds the message and compares as many trailing events as it is given. This covers both the single `events.last()` checks and the existing two-element `takeLast(2)` check, so strictness does not change. The body fat check keeps its value of 21.30 and its tolerance of 0.05, and only gains the message.

The order of writing matters. `receive` has to note the frame before it sends the broadcast, because the callbacks should come while the main looper idles, and they must land after their frame. For the same reason, registration is noted before `registerLF` is called, since registering may itself cause a connection status. In the second test, the unregister and the second register are noted too. A failure there then shows whether a callback came before or after the screen was reopened, which is the question that test asks.

One limit remains: an exception thrown outside an assertion, for example during set-up, still carries no transcript. `people!!` looks like another such case, but it is not one in practice. `onMeasureStable` sets `people` before it records its event, and the check for the stable event runs first, so a missing reading fails there with the full message. `DeviceModel` may have no readable `toString`, in which case its entry shows only that the callback came, which is still more than today.

No new test case is needed, because the change concerns what a failure says and not what is accepted. What has to hold is that all the expected strings stay as they are, including the double space where the MAC is empty, and that the test for registering again still compares the complete `events` list, so that a duplicate delivery is still caught.

@@ -31,27 +31,46 @@
 @Config(application = Application::class)
 class LFBluetoothLeManagerTest {
     private val events = mutableListOf<String>()
+    /** The steps of the test and, indented, every callback that followed them; told when a check fails. */
+    private val trace = mutableListOf<String>()
     private var people: LFPeopleGeneral? = null
 
     private val listener = object : LFListener {
         override fun onMeasureStable(p: LFPeopleGeneral, weight: String, mac: String, type: String) {
             people = p
-            events += "stable $weight $mac $type"
+            measured("stable $weight $mac $type")
         }
 
         override fun onMeasureUnstable(weight: String, mac: String, type: String) {
-            events += "unstable $weight $mac $type"
+            measured("unstable $weight $mac $type")
         }
 
         override fun onMeasureError(errorCode: Int) {
-            events += "error $errorCode"
+            measured("error $errorCode")
         }
 
-        override fun onMeasureDeviceInfo(deviceModel: DeviceModel) {}
-        override fun onConnectStatus(bleStatus: BleStatus) {}
+        override fun onMeasureDeviceInfo(deviceModel: DeviceModel) {
+            trace += "  device info $deviceModel"
+        }
+
+        override fun onConnectStatus(bleStatus: BleStatus) {
+            trace += "  connect status $bleStatus"
+        }
     }
 
+    private fun measured(event: String) {
+        events += event
+        trace += "  $event"
+    }
+
+    private fun transcript() = trace.joinToString("\n", "Steps and callbacks:\n", "\n")
+
+    /** The latest events are [expected], in this order. */
+    private fun assertLastEvents(vararg expected: String) =
+        assertEquals(transcript(), expected.toList(), events.takeLast(expected.size))
+
     private fun receive(context: Context, data: String) {
+        trace += "receive $data"
         context.sendBroadcast(Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE")
             .setPackage(context.packageName).putExtra("com.example.bluetooth.le.EXTRA_DATA", data))
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,6 +90,7 @@
         LFBluetoothLeManager.getInstance().init(app)
         val manager = LFBluetoothLeManager.getInstance()
         manager.setOnLFListener(listener).setUserInfo(Gender.MAN, 175, 30, 70.0, 0.0)
+        trace += "registerLF"
         manager.registerLF(Robolectric.buildActivity(Activity::class.java).setup().get())
         return app
     }
@@ -81,28 +101,30 @@
 
         // notification: CF, stable, 70.00 kg, 500 ohm
         receive(app, "cf011b5801f40000000000")
-        assertEquals("stable 70.00  CF", events.last())
-        assertEquals(21.30, people!!.lfBodyfatPercentage, 0.05)
+        assertLastEvents("stable 70.00  CF")
+        assertEquals(transcript(), 21.30, people!!.lfBodyfatPercentage, 0.05)
         // the same in the 20-byte form, still settling, with the scale's MAC
         receive(app, "cf001b5801f40000000000a4c1380f229b000000")
-        assertEquals("unstable 70.00 A4:C1:38:0F:22:9B CF", events.last())
+        assertLastEvents("unstable 70.00 A4:C1:38:0F:22:9B CF")
         // an advertisement: flags, the name, then the kitchen scale's broadcast frame as
         // manufacturer data, zero padded to 42 bytes
         val record = "020106" + "0d09" + "4865616c7468205363616c65" + "0dffffff" + "ca0100faa4c1380f229b"
         receive(app, record.padEnd(84, '0'))
-        assertEquals("unstable 2.50 A4:C1:38:0F:22:9B CA", events.last())
+        assertLastEvents("unstable 2.50 A4:C1:38:0F:22:9B CA")
         // a stable reading whose impedance is out of range
         receive(app, "ce011b5800640000000000")
-        assertEquals(listOf("error 4", "stable 70.00  CE"), events.takeLast(2))
+        assertLastEvents("error 4", "stable 70.00  CE")
     }
 
     /** A screen that unregisters and later registers again (it was closed and reopened) still gets the scale's data. */
     @Test
     fun framesStillArriveAfterRegisteringAgain() {
         val app = registered()
+        trace += "unregisterLF"
         LFBluetoothLeManager.getInstance().unregisterLF()
+        trace += "registerLF again"
         LFBluetoothLeManager.getInstance().registerLF(Robolectric.buildActivity(Activity::class.java).setup().get())
         receive(app, "cf011b5801f40000000000")
-        assertEquals(listOf("stable 70.00  CF"), events)
+        assertEquals(transcript(), listOf("stable 70.00  CF"), events)
     }
 }
